The update check tests leave out the awkward configs: a minVersionCode below the installed version or not a valid version code at all, a very large one that is later lowered, and a forced update aimed at an app that is already up to date. Forcing must not lock people out of a current app, so these cases should be pinned down. The test helper should also be trustworthy for them: it must check against the config just fetched, not one left from an earlier call, and must not miss a prompt that appears just after the answer.

The helper check() publishes an update_app_config with the given minVersionCode, starts the controller with a fresh activity, waits for the config to be stored, and then asks checkUpdateApp for an answer. The equal case, check(1), expects false to null. Around that boundary there are less friendly inputs that a remote config can easily hold: a value lower than the installed versionCode, a negative one, one at the top of the allowed range, and the forced flag combined with a version that is not newer. I want each of these to have a definite expected answer.

The first obstacle is the wait. It is satisfied as soon as updateAppConfig contains the digits of minVersionCode anywhere. The controller is shared, so within one test the config of the previous call is still stored when the next call begins. Take check(2_100_000_000) followed by check(1): the stored text holds 2100000000, which contains a 1, so the present condition is already true before the new fetch lands. checkUpdateApp could then read the old config and answer true where false is right. With the new condition the stored text has to equal the config built for this call, so the old one does not match and the helper keeps waiting.

I could instead match the field name together with the number, but that still leaves two configs with the same version and a different forced flag indistinguishable. Emptying the stored config at the start of check() would also work, yet it adds another write to the shared controller when the exact text is already at hand. Comparing the whole string rests on the controller storing the fetched value verbatim. That is probably so, since the present wait already looks for a raw fragment in it, but it still has to be checked. If it were rewritten on the way in, the wait would never be satisfied.

The second obstacle is how the absence of a prompt is read. The loop advances the looper only while canUpdate is null, and the dialog is looked up right after the answer. If an answer of false were followed by a prompt posted to the main looper, the lookup would find nothing and the result would be false to null, exactly what a correct check gives. Nearly all the new cases expect no prompt, so this matters. Idling the main looper once after the answer runs whatever is due, and only then is the dialog looked up. A prompt scheduled for a later time would still escape, but I see no reason to advance the clock further on a guess.

For the forced case, check() needs to be able to put forceUpdateApp in the config. I give it a parameter that defaults to false, and when it is false the flag is left out of the JSON altogether. The config that check(1) publishes is therefore the same text as today, and that call keeps its meaning. The header comment says check() covers one minVersionCode, so it needs to mention the forced flag too.

The expected values follow from comparing with the manifest's versionCode of 1. Both 0 and -1 are below it, so each should give false to null. The value 2_100_000_000 is above it and should give true with the usual title and message, and lowering it to 1 should give false to null. I choose that number over Int.MAX_VALUE because it is the greatest version code Google Play accepts, so it is extreme yet legitimate.

With the forced flag set, 1 and 0 should still give false to null. This is the case I care about most, because a forced prompt shown to an app that has nothing newer to install would leave the user stuck. I expect the controller to compare versions before it looks at the flag, but that is an inference, and running the test is what settles it.

I leave malformed JSON and a config without minVersionCode alone. What the controller should answer there, or whether it answers at all, is a decision about its contract, and a test that guessed at it would pin down something nobody has chosen.

@@ -1,8 +1,8 @@
 /*
  * Tests the app-update prompt. update_app_config is fetched when the controller starts with an
  * activity, and checkUpdateApp then answers whether an update is offered and shows
- * UpdateDialogFragment with the prompt. check() runs this whole path for one minVersionCode and
- * returns the answer with the dialog's title and message, or with null when no dialog is up. The
+ * UpdateDialogFragment with the prompt. check() runs this whole path for one minVersionCode, forced
+ * or not, and returns the answer with the dialog's title and message, or with null when no dialog is up. The
  * controller is shared, so clear() resets its stored config and the fetch source after each test.
  */
 package com.meltato.android.sdk.update
@@ -36,19 +36,25 @@
 
     // The remote config's update_app_config, fetched at start-up, then the check: its answer and the prompt's title and message, if it is up.
     @Suppress("DEPRECATION")
-    private fun check(minVersionCode: Int): Pair<Boolean?, List<String>?> {
-        FirebaseRemoteConfig.getInstance().setFetchSource(mapOf("update_app_config" to """{"minVersionCode":$minVersionCode,"directLink":"https://example.org/app"}"""))
+    private fun check(minVersionCode: Int, forceUpdateApp: Boolean = false): Pair<Boolean?, List<String>?> {
+        // The flag is left out of the config, not set to false, when the update is not forced.
+        val force = if (forceUpdateApp) ""","forceUpdateApp":true""" else ""
+        val config = """{"minVersionCode":$minVersionCode,"directLink":"https://example.org/app"$force}"""
+        FirebaseRemoteConfig.getInstance().setFetchSource(mapOf("update_app_config" to config))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         controller.initWithActivity(activity)
-        // Waits until the fetched config has been stored on the controller, since checkUpdateApp
-        // reads it.
-        waitFor { controller.updateAppConfig.contains("$minVersionCode") }
+        // Waits until exactly this config has been stored on the controller, since checkUpdateApp
+        // reads it; the version's digits alone may also stand in the config of an earlier call.
+        waitFor { controller.updateAppConfig == config }
         var canUpdate: Boolean? = null
         controller.checkUpdateApp(activity) { canUpdate = it }
         // Advances the looper clock one second at a time, up to ten times, with short sleeps for
         // work off the main thread, until the answer arrives; waitFor covers any remaining delay.
         repeat(10) { if (canUpdate == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(20) } }
         waitFor { canUpdate != null }
+        // Runs what the answer left on the main looper, so that a prompt posted after it is not
+        // taken for no prompt.
+        shadowOf(Looper.getMainLooper()).idle()
         // Null when the fragment has not been added or has no dialog yet.
         val prompt = (activity.supportFragmentManager.findFragmentByTag("UpdateDialogFragment") as DialogFragment?)?.dialog
         // The shadow of the AlertDialog gives back the title and message the prompt was shown
@@ -64,6 +70,30 @@
         // equals it, so the answer is false with no dialog.
         assertEquals(true to listOf(app.getString(R.string.sdk_update_title), app.getString(R.string.sdk_update_message)), check(2))
         assertEquals(false to null, check(1))
+    }
+
+    // An app ahead of the update config has nothing to update to.
+    @Test
+    fun olderOrInvalidVersionInTheUpdateConfigDoesNotPrompt() {
+        // 0 is below the versionCode 1, and -1 is no valid version code at all.
+        assertEquals(false to null, check(0))
+        assertEquals(false to null, check(-1))
+    }
+
+    // 2100000000 is the greatest version code that Google Play accepts.
+    @Test
+    fun greatestVersionInTheUpdateConfigPromptsUntilItIsLowered() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(true to listOf(app.getString(R.string.sdk_update_title), app.getString(R.string.sdk_update_message)), check(2_100_000_000))
+        // The earlier config contains the digit 1 too, but must not be the one that is checked.
+        assertEquals(false to null, check(1))
+    }
+
+    // Forcing applies only to an update that exists: an app that is up to date stays usable.
+    @Test
+    fun forcedUpdateDoesNotPromptWhenTheVersionIsNotNewer() {
+        assertEquals(false to null, check(1, forceUpdateApp = true))
+        assertEquals(false to null, check(0, forceUpdateApp = true))
     }
 
     // A forced update's prompt opens the store and stays up: the app can't be used past it.
